Cancelling an upload does not end it cleanly. A task started with the loading dialog leaves "正在上传中" on screen after cancellation, because nothing closes it. If the upload call throws once the task has been cancelled, the file is also sent a second time, although nobody wants it any more. A cancelled task should close its loading dialog once its background work has ended, and should never begin the second attempt. Listeners should still hear nothing from a cancelled task, and the single retry should remain for uploads that fail without being cancelled.

The header and the comments describe the life of the task in terms of onPostExecute alone: it hands the outcome to the listener and closes the loading dialog. That holds for a task that runs to its end, but not for a cancelled one. The platform's AsyncTask does not deliver a cancelled task to onPostExecute; once the background work has ended it calls onCancelled on the main thread, and the default version of that method does nothing.

The dialog is therefore left with no one to close it. The constructor that takes a Context shows it straight away, and its comment says it stays up until onPostExecute dismisses it. After a cancel that moment never comes. Even the isCancelled branch at the top of onPostExecute only returns, and the comment above it states that the dialog is not closed. The user is left looking at an upload notice for work that has been abandoned.

The second fault is in the background half. Cancellation is tested after the parameters are ready and before the file is sent, and nowhere after that. When upload throws, the handler prints the trace and goes straight on to the second attempt. This matters more than it first appears, because cancel(true) interrupts the worker thread, and an interrupted network call may well respond by throwing. In that case the request to stop is itself what triggers sending the file again.

Take a task built with a Context and cancelled with cancel(true) while its first upload call is running, and suppose that call throws as a result. Today the trace is printed, upload is called a second time with the same file name and parameters, and when it finishes the dialog is still showing. With the new behaviour the handler sees the cancellation, the outcome carries "任务被取消", upload has been called once, and onCancelled closes the dialog.

For contrast, take a task nobody cancels whose first upload call throws because of a brief network failure. The new check finds isCancelled false and falls through to the same second attempt as before, with the same parameters. If that attempt returns false, the message still comes from errorMessage. So the retry keeps its purpose and is withheld only where its result would be thrown away.

I override the onCancelled that takes no argument, not the one that receives the result. The platform's version with a result simply calls the other, and a cancelled task has no use for the outcome. It may not even have one: a task cancelled before its background work starts gets a null result. Closing the dialog at the moment of cancelling would be quicker, but cancel is final in AsyncTask, so this class cannot hook it. The dialog can therefore linger until a running upload call returns, and dropping the second attempt at least keeps that wait from covering a whole extra upload.

The branch in onPostExecute still deserves care. The platform chooses between the two callbacks just before calling one, so a cancel from another thread can slip in after the choice and leave onPostExecute running for a cancelled task. In that narrow case onCancelled is not called as well. I want both routes to end identically, so they share one small private method. It drops both callbacks without calling them, goes through the existing dismissDialog and clears the dialog reference, so a cancelled task that is still referenced somewhere does not hold on to its listener or the dialog.

I considered telling the listeners about the cancellation, since a message for it already exists in the outcome. I leave that alone. The present comment says plainly that a cancelled task notifies no listener, and a screen that cancels because it is going away would probably not welcome a late call. The three uploaders that extend this class supply prepare, upload and onSuccess, and none of those signatures is touched, so they need no change.

Cancellation is now tested at two points in the background work, with the same outcome at each, so I put the test and the "任务被取消" message in one helper that reports whether to stop. Several comments also become untrue and have to follow: the header's account of the retry and the closing of the dialog, the constructor's remark on how long the dialog stays, and the note that cancellation is checked only between the two steps. An upload call already in progress is still not stopped by this class's own checks.

Tests should use a small subclass whose upload counts its calls. One case cancels during the first call and then throws, expecting a count of one, a dismissed dialog and a silent listener. Another throws without cancelling and expects a count of two. A third cancels before the background work starts, to pin down that onCancelled copes without a result. It is also worth checking that dismissDialog tolerates a dialog whose window is already gone, as that is a likely situation when a screen closes and cancels its upload.

@@ -1,9 +1,11 @@
 /*
  * Runs one file upload off the main thread in two steps: the subclass's prepare() builds the
- * upload parameters, then upload() sends the file, with one more attempt if the first call throws.
+ * upload parameters, then upload() sends the file, with one more attempt if the first call throws
+ * and the task has not been cancelled by then.
  * doUpload packs the outcome into a CommonData holding a success flag or a message. onPostExecute
  * then passes it on the main thread to whichever listener the constructor stored, and closes the
- * loading dialog that the Context constructor shows.
+ * loading dialog that the Context constructor shows. A cancelled task ends in onCancelled instead:
+ * no listener hears from it, but the dialog is closed all the same.
  */
 package com.valsaro.minebex.utils.imgupload;
 
@@ -59,7 +61,7 @@
 		this.maxHeight = maxHeight;
 		this.successCallback = callback;
 		// The dialog is shown during construction, so this constructor has to be called on the
-		// main thread; it stays up until onPostExecute dismisses it.
+		// main thread; it stays up until onPostExecute or onCancelled dismisses it.
 		this.progressDialog = new LoadingDialog(context, R.style.LoadingDialogTheme, "正在上传中");
 		if (this.progressDialog != null)
 			this.progressDialog.show();
@@ -82,10 +84,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute, once the background work of a
+		// cancelled task has ended.
+		closeCancelled();
+	}
+
+	/**
+	 * Ends a cancelled task: its listener is dropped without being called, and the loading dialog
+	 * is closed.
+	 */
+	private void closeCancelled() {
+		successCallback = null;
+		finishCallback = null;
+		dismissDialog();
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(Object o) {
 		CommonData result = (CommonData) o;
-		// A cancelled task notifies no listener and does not close the dialog.
+		// A cancel from another thread can still arrive just before this runs; onCancelled is not
+		// called then, so the task is ended here in the same way.
 		if (isCancelled()) {
+			closeCancelled();
 			return;
 		}
 		if (this.result == null) {
@@ -148,10 +170,9 @@
 			result.message = "获取上传参数失败";
 			return result;
 		}
-		// Cancellation is checked only between the two steps; an upload that is already running is
-		// not interrupted.
-		if (isCancelled()) {
-			result.message = "任务被取消";
+		// Cancellation is checked between the two steps and again before a second attempt; these
+		// checks do not stop an upload() call that is already running.
+		if (markIfCancelled(result)) {
 			return result;
 		}
 		try {
@@ -163,6 +184,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// cancel(true) interrupts this thread, which can itself make upload() throw, so a
+			// cancelled task must not send the file again.
+			if (markIfCancelled(result)) {
+				return result;
+			}
 			// retry one more time.
 			try {
 				if (!upload(fileName, (T)params)) {
@@ -177,6 +203,21 @@
 		}
 		result.success = true;
 		return result;
+	}
+
+	/**
+	 * Records the cancelled outcome if the task has been cancelled.
+	 *
+	 * @param result
+	 *            the outcome that doUpload is building.
+	 * @return whether the task has been cancelled and doUpload should stop.
+	 */
+	private boolean markIfCancelled(CommonData result) {
+		if (!isCancelled()) {
+			return false;
+		}
+		result.message = "任务被取消";
+		return true;
 	}
 
 	private String errorMessage(){
